The change-email form ignores the state of its own request. While an address is being sent, the field and the send button stay usable, so she can send again or alter the text under way. A failure only flashes by as a toast. She can also "change" to the very address she is replacing.

Lock the form while a send runs. Show a failure at the field until she types or sends again, with a toast only if the form is gone. Refuse the replaced address, ignoring letter case. An address she is confirming must stay sendable exactly as prefilled, also after she retypes it.

Once she edits the field, the send button today depends on one thing only: what the text watcher last saw. `afterTextChanged` sets `btnSend.isEnabled` from `Patterns.EMAIL_ADDRESS`, applied to the trimmed text, and nothing else touches the button after setup. The form therefore knows whether the text looks like an address, but not whether sending it makes sense at this moment. The three gaps in the task all come from that.

The first gap is the running request. `showLoading` and `hideLoading` forward to the activity if it is a `LoadingView`, and do nothing to the field or the button. Whether the host's loading view swallows touches is the host's business, and a host that is not a `LoadingView` gives no protection at all. A second tap then calls `presenter.sendEmail` again, which probably requests a second code.

The second gap is the failure. `onEmailError` makes a long toast and leaves the form as it was. Once the toast fades, she has a filled field, an enabled button and no trace of what went wrong. The message concerns the address she just submitted, so it belongs next to that address.

The third gap is the replaced address. With `oldEmail` set to `user@example.com` and no `sameEmail`, typing `user@example.com` satisfies the pattern, so the button is enabled and the presenter receives the same address as both current and new. With the new rule, `canSend` finds that the text equals `replacedEmail` and returns false, so the button stays off. Typing `other@example.com` still enables it, as it does now.

I want one place that decides whether the form may send, instead of several assignments to `isEnabled` that overrule each other. `canSend` answers for a given address, and `refreshForm` applies the answer to the button and the lock to the field. The watcher, the loading callbacks and the error callback all go through `refreshForm`, so the order in which they run cannot leave the button in a state that contradicts the rule.

A smaller alternative is to disable the button in the click listener. I don't want that, because the listener cannot know when the request ends, and a presenter that returns early without a reply would leave the button dead. `showLoading` and `hideLoading` already mark the start and end of the work, so the lock follows them. The presenter probably calls `showLoading` synchronously from `sendEmail`, which closes the window for a double tap; that is worth checking in the presenter.

Confirm mode needs care. The present code ends the setup with `btnSend.isEnabled = sameEmail != null`, which enables the button even when the prefilled address fails the pattern. An address stored long ago may be unusual, such as `o'neil@example.com`, whose apostrophe the platform pattern rejects. Today she can confirm it as long as she doesn't touch the field. I must keep that, so `canSend` accepts the confirmed address before it consults the pattern.

That rule also removes an oddity. Under the present lines, if she adds a letter to that address and deletes it again, the watcher runs the pattern check and the button goes off, although the text is back to what it was. Under the new lines the text equals `confirmedEmail` again, so the button comes back on. The comparison uses trimmed values on both sides, because the field's text is trimmed before it is checked or sent.

Once `canSend` covers the prefill, the separate `isEnabled` assignment after `setText` has no work left. The existing comment already notes that the watcher is added before the prefill so that `setText` runs the check. With `oldEmail` only, the field is filled with an empty string, which is not a well-formed address, so the button still starts disabled. `confirmedEmail` and `replacedEmail` have to be set before that `setText` call, and they are.

If both extras arrive, `sameEmail` wins today: it picks the title, the displayed address and the first argument to `sendEmail`. I follow the same precedence by setting `replacedEmail` only when `sameEmail` is null. If neither arrives, the presenter falls back to the stored user's address, as the click listener's comment says. The fragment doesn't know that address, so it has nothing to refuse, and only the pattern applies.

The comparison with the replaced address ignores case. Strictly speaking, the local part of an address may be case-sensitive, but in practice mail providers treat `User@example.com` and `user@example.com` as one mailbox. The cost is that she can no longer use this form merely to change capitals. I accept that, since the code would go to the mailbox she is supposedly leaving.

For the failure I use the field's own `error`, which needs no new layout or text. The platform opens that message only when the field has focus, and a disabled field cannot take focus. `onEmailError` therefore unlocks the form itself before it requests focus, instead of relying on `hideLoading` having come first. The message goes away when the text changes or when another send starts, so it never describes a newer attempt. A null message still falls back to `R.string.change_email_error`.

Holding the field and the button in properties means they must not outlive the view, so `onDestroyView` clears them. The presenter is destroyed in `onDestroy`, so a reply can still arrive while the fragment has no view. In that case the error falls back to the toast, and a lock or unlock only updates `sending`. If a new view is then created while the request still runs, the prefill passes through `refreshForm` and the new form starts out locked.

A test should pin down the button in each mode: off for the replaced address in any case, on for another valid address, and on for a prefilled address the pattern rejects, both at the start and after it is edited and restored. It should also call `showLoading` and expect a disabled field and button, then `onEmailError` and expect both usable with the message on the field. Finally, typing one character should clear that message.

@@ -1,10 +1,10 @@
 /*
  * Collects the address that receives the verification code. onViewInjected reads EXTRA_SAME_EMAIL
  * or EXTRA_OLD_EMAIL and sets the title and current address. The send button is enabled only while
- * the field holds a well-formed address, and a tap passes the current and new addresses to the
+ * canSend accepts the text of the field, and a tap passes the current and new addresses to the
  * presenter. Replies come back through onEmailSent, passed on to the activity as
- * ChangeEmailListener, or through onEmailError, shown as a toast. Loading goes to the host when it
- * is a LoadingView.
+ * ChangeEmailListener, or through onEmailError, shown at the field, or as a toast when there is no
+ * view. Loading locks the form and goes to the host when it is a LoadingView.
  */
 package biz.eltara.consultoras.feature.changeemail
 
@@ -37,6 +37,19 @@
 
     private var listener: ChangeEmailListener? = null
 
+    // Held only while the view exists; cleared in onDestroyView.
+    private var emailField: EditText? = null
+    private var sendButton: Button? = null
+
+    /** The address she confirms, or null when she writes a new one. */
+    private var confirmedEmail: String? = null
+
+    /** The address she replaces, or null when she confirms one or the old one is not known. */
+    private var replacedEmail: String? = null
+
+    // Belongs to the fragment, not the view, because a send can outlive the view.
+    private var sending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host implements the interface; cleared in onDetach so the activity is
@@ -65,26 +78,30 @@
         val oldEmail = arguments?.getString(EXTRA_OLD_EMAIL)
         val edtEmail = view.findViewById<EditText>(R.id.edt_new_email)
         val btnSend = view.findViewById<Button>(R.id.btn_send_email)
+        emailField = edtEmail
+        sendButton = btnSend
+        confirmedEmail = sameEmail?.trim()
+        // sameEmail takes precedence here as it does for the title and the current address.
+        replacedEmail = if (sameEmail == null) oldEmail?.trim() else null
         view.findViewById<TextView>(R.id.tvw_change_email_title).setText(
                 if (sameEmail != null) R.string.change_email_confirm_title else R.string.change_email_title)
         view.findViewById<TextView>(R.id.tvw_current_email).text = sameEmail ?: oldEmail.orEmpty()
-        // Added before the prefill below, so setText also runs the check; the explicit isEnabled
-        // after it then has the final say for the initial state.
+        // Added before the prefill below, so setText also sets the initial state of the form,
+        // locked if a send is still in progress.
         edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Leading and trailing spaces are trimmed first, so they alone don't fail the
-                // check.
-                btnSend.isEnabled = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()
+                // The message was about the address as it stood before this change.
+                edtEmail.error = null
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // With oldEmail only, the field starts empty and the button stays off until a valid
+        // address other than the old one is typed.
         edtEmail.setText(sameEmail.orEmpty())
-        // With oldEmail only, the field starts empty and the button stays off until a valid
-        // address is typed.
-        btnSend.isEnabled = sameEmail != null
         btnSend.setOnClickListener {
             // The new address is trimmed the same way it was validated. If both extras are null,
             // the presenter uses the stored user's address as the current one.
@@ -93,10 +110,14 @@
     }
 
     override fun showLoading() {
+        // A new attempt makes the message of the last one obsolete.
+        emailField?.error = null
+        lockForm(true)
         (activity as? LoadingView)?.showLoading()
     }
 
     override fun hideLoading() {
+        lockForm(false)
         (activity as? LoadingView)?.hideLoading()
     }
 
@@ -106,7 +127,23 @@
 
     override fun onEmailError(message: String?) {
         // A null message from the presenter falls back to the generic error string.
-        Toast.makeText(activity, message ?: getString(R.string.change_email_error), Toast.LENGTH_LONG).show()
+        val text = message ?: getString(R.string.change_email_error)
+        // Unlocked here too, whether or not hideLoading came first: a disabled field cannot take
+        // the focus that opens its message.
+        lockForm(false)
+        val field = emailField
+        if (field == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        field.error = text
+        field.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        emailField = null
+        sendButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,6 +151,26 @@
         // progress.
         presenter.destroy()
         super.onDestroy()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        refreshForm()
+    }
+
+    /** Brings the field and the button in line with the text and the send in progress. */
+    private fun refreshForm() {
+        emailField?.isEnabled = !sending
+        // Leading and trailing spaces are trimmed first, so they alone don't fail the check.
+        sendButton?.isEnabled = canSend(emailField?.text?.toString().orEmpty().trim())
+    }
+
+    private fun canSend(address: String): Boolean = when {
+        sending -> false
+        // She may confirm the address she has even if the pattern would reject it.
+        address == confirmedEmail -> true
+        address.equals(replacedEmail, ignoreCase = true) -> false
+        else -> Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     interface ChangeEmailListener {
